The overview of today's app use can mix two days. The records are fetched for the day that is current when the refresh starts, but the date they are processed against is only read after the fetch. A refresh that runs across midnight therefore shows yesterday's records under the new date. The overview should always describe one single day, and that day should be the current one once the data has arrived. Any extra loading this needs must not happen for a cancelled refresh, and cancelling a refresh must no longer be reported as an error.

The load step asks for the current day twice. `selectTime` comes from `mgr.todayLogTimeString()` before `mgr.loadAppUseDataForDay(deviceId, selectTime)` runs, and `mgr.getTodayDateModel()` is evaluated only after the records have been loaded, filtered and sorted. Nothing ties the two answers together. On nearly every run they agree, but the load sits between them, and it is probably the slowest part of the refresh.

Suppose the day string for 1 May is "2024-05-01" and a refresh starts one second before midnight. Under the present lines the load asks for "2024-05-01", midnight passes, and `mgr.getTodayDateModel()` then presumably returns the model for 2 May. `handlerForDate` receives records of 1 May together with the date of 2 May, and `DownTodayAppUseOverviewBlock2` gets that mixture as today's result. If midnight passes just after the model is read, the two inputs agree, but the result describes a day that is already over.

Reading the date model earlier, next to `selectTime`, would look like the smallest fix. It narrows the gap between the two reads without closing it, and it does nothing for the second case, where a consistent result for yesterday is delivered as today's. What I need is a check after the work: if the day string is still the one the load started with, everything read in between belongs to that day and the result can be used. If the string differs, the result is dropped and the same work runs for the new day.

I put this into a private helper, `loadForCurrentDay`, which takes the loading work as a suspend lambda that receives the day string. The filter, the sort and the call to `handlerForDate` move into that lambda unchanged, so the first and second runs cannot drift apart. The date model has to be read inside the lambda as well, because the final comparison can only vouch for values that were read before it. The helper is generic, so it does not need to know what `handlerForDate` returns.

With the same example, the new lines load "2024-05-01" and then find that the current string is "2024-05-02". They discard the first result and run the lambda again with "2024-05-02", so records and date model both belong to 2 May. For a refresh at noon, both strings are "2024-05-01" and the first result is returned after one load, as now. The only extra cost there is one more call to `mgr.todayLogTimeString()`.

I reload once and do not loop. A second mismatch would need another change of day during the second load, which is not realistic. A single repeat also keeps the work bounded if the string should ever differ for another reason, such as the user changing the clock or the time zone. The repeat does mean that `handlerForDate` can run twice in one refresh. It appears to compute a value from its arguments, but it still has to be checked that it leaves nothing behind in `mgr` from the dropped run.

The second load should not start for a refresh that has already been cancelled, so the helper calls `ensureActive()` before it. That call throws a `CancellationException`, and the present `catch (th: Throwable)` would log it with `Log.e` and pass it on as an "ERROR". The same already happens today when the switch to `Dispatchers.Main` is cancelled, although cancelling a refresh is not a failure. So the catch block has to let cancellation through to the caller.

Rethrowing every `CancellationException` would be too broad. A timeout that expires inside the load also arrives as a subclass of it while the refresh itself is still running, and such a failure should still be reported. The condition therefore also requires that the current coroutine is no longer active. Every other `Throwable` takes the same path as before. The header comment says that any `Throwable` is logged, so it needs the exception for cancellation, along with a mention of the reload.

Tests should use a `mgr` whose day string can change during a load. With a constant string, there should be one load and its result should be delivered. With a string that changes during the first load, there should be exactly two loads, the second for the new day, and only the second result should arrive. A refresh cancelled during the first load should start no second load and report nothing, while an ordinary exception from the load, or an expired timeout in it, should still be reported.

@@ -3,8 +3,10 @@
  * the processed result to DownTodayAppUseOverviewBlock2 on the main thread. If no user is
  * selected, or checkVipValid returns true, it stops early. In that case it first runs
  * DownTodayAppUseOverviewBlock1 on the main thread, unless the refresh came from
- * RefreshSource.PAGE_VISIBLE. Any Throwable is written to Logcat and also passed to a
- * BackgroundJob launched on Dispatchers.IO in the scope returned by LogFormatter.logScope.
+ * RefreshSource.PAGE_VISIBLE. If the day changes while the records are being loaded, the result
+ * is dropped and the load runs once more for the new day. Any Throwable, except the cancellation
+ * of this refresh, is written to Logcat and also passed to a BackgroundJob launched on
+ * Dispatchers.IO in the scope returned by LogFormatter.logScope.
  */
 package com.briteto.parent.dashboard.viewmodel
 
@@ -13,8 +15,12 @@
 import app.activity.actions.BackgroundJob
 import app.control.LoginMgr
 import com.briteto.parent.dashboard.viewmodel.DashboardMgr.RefreshSource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.TypeUtils
@@ -57,14 +63,17 @@
 
             val selectUserId2 = selectedBindUser.deviceUserId
             val deviceId = selectedBindUser.deviceId
-            val selectTime = mgr.todayLogTimeString()
-            // Records with an empty userId are kept along with those that match the selected
-            // deviceUserId. For selected user "u2", records "", "u2" and "u1" leave "" and "u2".
-            // The newest startTimeStamp comes first.
-            val userAppUseList = mgr.loadAppUseDataForDay(deviceId, selectTime)
-                .filter { it.userId.isEmpty() || it.userId == selectUserId2 }
-                .sortedByDescending { it.startTimeStamp }
-            val result = mgr.handlerForDate(userAppUseList, mgr.getTodayDateModel())
+            // The date model is read inside the block too, so that it belongs to the same day as
+            // the records.
+            val result = loadForCurrentDay { selectTime ->
+                // Records with an empty userId are kept along with those that match the selected
+                // deviceUserId. For selected user "u2", records "", "u2" and "u1" leave "" and
+                // "u2". The newest startTimeStamp comes first.
+                val userAppUseList = mgr.loadAppUseDataForDay(deviceId, selectTime)
+                    .filter { it.userId.isEmpty() || it.userId == selectUserId2 }
+                    .sortedByDescending { it.startTimeStamp }
+                mgr.handlerForDate(userAppUseList, mgr.getTodayDateModel())
+            }
 
             withContext(Dispatchers.Main) {
                 // selectUserId2 is passed along with the result, so the main-thread block knows
@@ -72,6 +81,12 @@
                 DownTodayAppUseOverviewBlock2(selectUserId2, mgr, result).run()
             }
         }catch (th: Throwable){
+            // A cancelled refresh is not an error, so the cancellation goes on to the caller.
+            // A CancellationException in a coroutine that is still active, such as an expired
+            // timeout, is reported below like any other Throwable.
+            if (th is CancellationException && !coroutineContext.isActive) {
+                throw th
+            }
             val msgBody = "downTodayAppUseOverviewData Throwable = ${TypeUtils.throwableText(th)}"
             val tag = "DashboardMgr"
             val msg = msgBody
@@ -81,4 +96,18 @@
                 .launch(Dispatchers.IO) { BackgroundJob(8, "ERROR", tag, msg).invoke(this) }
         }
     }
+
+    // Runs load with the string of the current day. If the day has changed by the time load is
+    // done, its value is dropped and load runs once more with the string of the new day.
+    private suspend fun <T> loadForCurrentDay(load: suspend (String) -> T): T {
+        val selectTime = mgr.todayLogTimeString()
+        val loaded = load(selectTime)
+        val currentTime = mgr.todayLogTimeString()
+        if (currentTime == selectTime) {
+            return loaded
+        }
+        // A cancelled refresh must not start the second load.
+        coroutineContext.ensureActive()
+        return load(currentTime)
+    }
 }
